After an interstitial is dismissed, the shared slot stays empty until some caller remembers to call loadAd again. Screens that show ads repeatedly should be able to ask for a fresh ad to load automatically after each show. Existing callers should behave exactly as they do today.

Today showAd attaches a FullScreenContentCallback and shows mInterstitialAd. When the ad is dismissed, or fails to show, the callback sets mInterstitialAd to null, and the comment there says plainly that no reload is started. Every screen that wants a second ad therefore has to pair showAd with its own loadAd call at the right moment. Some callers already do this, calling loadAd and then showAd, but more than one screen controls that timing. A caller that only calls showAd gets one ad and then nothing.

I want this to be an option on showAd, not a change to its default, because callers rely on the current behaviour and a test base resets the slot by hand. So the existing showAd(Activity) delegates to a new showAd(Activity, boolean) with false. When the flag is true, the activity is stored just before the ad is shown. The callback's dismiss and fail-to-show handlers then call a small helper that takes the stored activity, clears the field and runs loadAd with it. I could instead reload unconditionally inside the callback, but the callback has no Activity of its own, and that would silently change behaviour for every caller. Reusing loadAd keeps the ad-unit id choice between DataGet and the string resource in one place.

The stored Activity sits in a static field, so it has to be cleared as soon as it is used. That is why the helper nulls it before loading. The helper also skips the reload if the activity is finishing. When no ad is ready, the flag is ignored because nothing is shown, and no activity is stored. The header comment and the dismiss comment both claim that nothing reloads, so both have to be rewritten to mention the option. A test should pin down two things. After a dismiss with the flag set, loadAd is requested again. With the plain showAd, the slot stays null after the dismiss.

For example, with an ad loaded, showAd(a) followed by a dismiss leaves mInterstitialAd null, and the next showAd logs "The interstitial ad wasn't ready yet." That is unchanged. With showAd(a, true), the dismiss leads to loadAd(a), and once onAdLoaded fires the next showAd finds an ad.

@@ -2,9 +2,9 @@
  * Loads one interstitial ad into a shared static slot and shows it on demand. loadAd picks the ad
  * unit id, requests an ad and stores the result in mInterstitialAd when the asynchronous load
  * callback fires. showAd shows the ad only when that slot is filled. Before showing, it attaches a
- * full-screen callback that empties the slot once the ad is dismissed or fails to show. Nothing
- * here reloads after a show, so a caller must call loadAd again before the next showAd can find an
- * ad.
+ * full-screen callback that empties the slot once the ad is dismissed or fails to show. Unless
+ * showAd is asked to reload, nothing here reloads after a show, so a caller must call loadAd again
+ * before the next showAd can find an ad.
  */
 package evletec.animal.wallpaper.Ads;
 
@@ -88,9 +88,10 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // After this, showAd finds no ad until loadAd succeeds again, because
-                        // unlike the rewarded ad no reload is started here.
+                        // After this, showAd finds no ad until loadAd succeeds again; a reload
+                        // is started here only if showAd was asked for one.
                         mInterstitialAd = null;
+                        startReload();
                     }
 
                     @Override
@@ -99,6 +100,7 @@
                         Log.e(TAG, "Ad failed to show fullscreen content.");
 
                         mInterstitialAd = null;
+                        startReload();
                     }
 
                     @Override
@@ -115,9 +117,25 @@
                 });
     }
 
+    /** Set by showAd when a reload is wanted; cleared as soon as the reload starts. */
+    private static Activity reloadActivity;
+
+    private static void startReload() {
+        Activity activity = reloadActivity;
+        reloadActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            loadAd(activity);
+        }
+    }
+
     public static void showAd(Activity activity) {
+        showAd(activity, false);
+    }
+
+    public static void showAd(Activity activity, boolean reloadAfterShow) {
         try {
             if (mInterstitialAd != null) {
+                reloadActivity = reloadAfterShow ? activity : null;
                 // The callback is attached just before each show, so the handlers that clear the
                 // slot are in place for this exact ad instance.
                 setFullScreenContentCallback();//call call back method
